The choiceness loader always serves a page from the local database whenever that page has rows there, and only asks the cloud when the page is empty locally. Once something is cached, there is no way to get fresh content for it, e.g. on a pull-to-refresh. We want the option to create the loader so that it asks the cloud first for every page. In that mode, if the request fails, the loader should fall back to the locally stored page so the list still shows something. The existing constructor must keep today's local-first behaviour.

Today `query()` reads the current `page` from `DatabaseUtil` with `CloudHelper.PAGE_SIZE`. It goes to `CloudHelper.queryCookChoiceness(page, this)` only when that read comes back null or empty. Otherwise it posts a runnable that appends the local rows and notifies. Cloud rows reach `onDataBack`, which converts each `AVObject`, adds it to `mItems` and writes it into the same database. So after a page has come from the cloud once, every later load of that page is served from the local copy. The cached rows have no expiry and nothing can bypass them. Whatever was stored first is what the list shows from then on.

The missing piece is a mode that prefers the cloud. I want it as a choice made when the loader is built, so it fits the current shape of the class. The adapter constructs `new ChoicenessCookLoader("")`, and that must keep doing exactly what it does now. So the one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, which is kept in a final `mCloudFirst` field. Both constructors still set `mMoreAvailable = true` as before.

One alternative is a setter that can flip the mode between loads. That would let one loader mix cached and fresh pages halfway through a list, which is confusing. Another alternative is to clear the local table before a refresh. That throws away the fallback the cache is good for and touches data other loaders may read. A constructor flag keeps each list consistent. It also leaves the database contents alone.

In cloud-first mode, `query()` returns straight after calling `CloudHelper.queryCookChoiceness(page, this)`. The local-first path stays as it is, except that its database read moves into a small private `queryLocalPage()`, because the fallback needs the same read. The comment above that read now says the page index serves both the local read and the cloud request.

The fallback sits in `onDataBack`. When `avException` is non-null and the loader is cloud-first, it reads the local copy of the same page. If there are rows, it sets `mMoreAvailable` back to true, calls `clearErrors()` and appends the rows to `mItems`. Then it returns either way. When there are no local rows, the old outcome stands: `mMoreAvailable` stays false and the error is left for the base class to report. I deliberately do not fall back when the cloud returns an empty page without an error. Empty means the cloud has no more rows, and showing stale local rows past that point would contradict it.

I do not post a runnable in the fallback or notify from it. The cloud success path adds to `mItems` inside `onDataBack` without notifying. So the base class's `done()` probably notifies and resets `mLoading` after `onDataBack` returns, and the fallback rows ride on that same path. I still have to check two things about that ordering. First, that `done()` does not record the error after `onDataBack` runs, which would undo the `clearErrors()` call. Second, that `insertCookChoiceness` tolerates rows that are already stored. In cloud-first mode the same rows are written again on every refresh, and if the table is not keyed on the item, duplicates would build up. The header comment is updated to describe the cloud-first mode, and the comment at the top of `onDataBack` is updated so it no longer claims an error always stops paging.

Two examples. With `new ChoicenessCookLoader("")` and page 0 holding twenty local rows, both the current and the new code post those twenty rows with `mMoreAvailable` true and never contact the cloud. With `new ChoicenessCookLoader("", true)` on the same page, the new code asks the cloud. If the request fails, the twenty local rows are appended and `mMoreAvailable` stays true, where the current code offers no such loader at all. If that page had no local rows, the failure leaves `mMoreAvailable` false, the same as any failed cloud page today.

A test should pin down three things. The one-argument constructor still reads locally first. A cloud-first loader calls the cloud even when local rows exist. A cloud-first failure with cached rows appends exactly those rows, while one without cached rows stops paging. A local-first loader that hits a cloud error should also still stop paging, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Pages choiceness items, reading each page from the local database first and asking the cloud
  * only when that page has no local rows. Cloud rows come back through done() into onDataBack,
  * which converts them, appends them to the list and writes them to the same database that query()
- * reads first.
+ * reads first. A loader built cloud-first asks the cloud for every page instead and reads the
+ * local page only when the cloud request fails.
  */
 package dev.com.caipucookbook.model.impl;
 
@@ -19,16 +20,34 @@
 
 public class ChoicenessCookLoader extends ListLoader<CookChoiceness> {
 
+    // When set, every page is asked of the cloud first and the local copy is only a fallback for
+    // a failed request, so a refresh shows what the cloud holds now rather than what was cached.
+    private final boolean mCloudFirst;
+
     public ChoicenessCookLoader(String category) {
+        this(category, false);
+    }
+
+    public ChoicenessCookLoader(String category, boolean cloudFirst) {
         super(category);
+        mCloudFirst = cloudFirst;
         mMoreAvailable = true;
     }
 
     @Override
     protected void onDataBack(List<AVObject> objectList, Throwable avException) {
         // Paging stops on an error or an empty page, and resumes only when a later page returns
-        // rows.
+        // rows. A cloud-first loader keeps paging after an error if the local page has rows.
         mMoreAvailable = false;
+        if (avException != null && mCloudFirst) {
+            final List<CookChoiceness> cached = queryLocalPage();
+            if (cached != null && !cached.isEmpty()) {
+                mMoreAvailable = true;
+                clearErrors();
+                mItems.addAll(cached);
+            }
+            return;
+        }
         if (avException != null || objectList == null || objectList.isEmpty()) {
             return;
         }
@@ -48,8 +67,12 @@
     @Override
     protected void query() {
         // The page index moved on by start() is used both for the local read and for the cloud
-        // fallback.
-        final List<CookChoiceness> datas = DatabaseUtil.getInstance(App.get()).queryCookChoiceness(page, CloudHelper.PAGE_SIZE);
+        // request.
+        if (mCloudFirst) {
+            CloudHelper.queryCookChoiceness(page, this);
+            return;
+        }
+        final List<CookChoiceness> datas = queryLocalPage();
         if (datas == null || datas.isEmpty()) {
             CloudHelper.queryCookChoiceness(page, this);
         } else {
@@ -70,4 +93,8 @@
         }
     }
 
+    private List<CookChoiceness> queryLocalPage() {
+        return DatabaseUtil.getInstance(App.get()).queryCookChoiceness(page, CloudHelper.PAGE_SIZE);
+    }
+
 }
